PushRepositoryImpl can report a notification event for only one push at a time. Code that has to report the same event for several pushes of one pack, for example when they are all viewed together, must loop over them, collect the outcomes and decide after each failure whether to go on. Let such an event be reported for a whole set of pushes in one call. The caller should learn which pushes failed and why. One rejected push must not hold back the others, but a lost connection should end the sending. Single-event reporting must behave as it does now.

Today sendNotificationEvent takes one nullable pushId, builds one SendNotificationEvent, calls pushApi.sendNotificationEvent and returns an Either. That suits a single push. For several pushes of one pack, the caller has to write the loop, keep track of which push each Either belongs to, and choose what to do after each failure. That choice depends on the kind of NetworkFailure, and this class is where the kind is decided, so the loop belongs here.

The two failure kinds deserve different treatment. An HttpFailure means that the server answered and refused this particular request, which says little about the next push. A NoConnection means that an IOException was thrown, and the next request a moment later will probably end the same way, perhaps after another timeout. So I continue after an HttpFailure and stop sending after a NoConnection.

The result should be a Map<Long, NetworkFailure> keyed by push id. An empty map means that the server accepted every event, and the keys are the pushes whose event is not confirmed. A single Either<NetworkFailure, Unit> would be too coarse, because it could carry only one failure and would not say which push it belongs to. A list of Either values would make the caller match positions back to ids.

After a lost connection, the remaining pushes must not simply be absent from the map, because absence means success. I therefore record the same NoConnection for every push that is skipped. The caller can then treat the keys as the complete set of unconfirmed pushes, without a separate list of those that were never tried. The KDoc has to state this, since a reader could otherwise assume that each entry stands for its own request.

To build that map, the loop needs the NetworkFailure itself, while the current body wraps it in Either.Left straight away. I could call sendNotificationEvent from the loop and unwrap the Left, but that ties the loop to how Either exposes its content. It is simpler to let the existing try block produce a nullable NetworkFailure, with null for success. sendNotificationEvent then turns null into Either.Right(Unit) and anything else into Either.Left, and the loop uses the bare value.

The body can stay where it is and become a private function, notificationEventFailure, with the same three parameters. The try branch ends in null instead of Either.Right(Unit), and the two catch branches end in the bare NoConnection and HttpFailure. The arguments of HttpFailure keep their values and order, including emptyMap() when there are no headers. The warning logged for SSLPeerUnverifiedException also stays in its branch, so a single event gives its caller the same outcome as before.

Take a set with the ids 11, 12 and 13, where the server refuses 12 with a 404. Under the present code a caller makes three separate calls and gets Right(Unit), Left with an HttpFailure, and Right(Unit), and has to remember that the second belongs to 12. With the new function the same three requests go out, and the result is a map with the single key 12 and its HttpFailure. Push 13 is still reported.

Now take the same three ids with no network at all. A plain loop over sendNotificationEvent makes three attempts and gets three separate NoConnection values. The new function makes one attempt, for 11, and returns a map with the keys 11, 12 and 13, all holding the same NoConnection instance. If the connection drops only at 12, then 11 is missing from the map because it was accepted, and 13 is present although no request was made for it.

I take the ids as a Set<Long> rather than a list. A repeated id in a list would send the same event twice, and its second outcome could overwrite the first in the map. The ids are not nullable either, because an event without a pushId has nothing to be keyed by; such an event still goes through sendNotificationEvent, which keeps its nullable parameter. An empty set leads to no request and an empty map, which correctly reads as no failures.

The events go out one after another, not in parallel. Parallel requests would finish sooner, but by the time one of them failed with an IOException the others would already be on their way, and stopping early would lose its point. Exceptions other than IOException and HttpException still reach the caller, as the comment in the try block says. A cancelled coroutine therefore ends the whole call with its exception, and the outcomes collected up to then are not returned. I accept that, because a cancelled caller has no use for the map.

The constructor must stay as it is. One Koin definition passes PushRepositoryImpl by constructor reference, so even a parameter with a default value would change what that reference resolves to. The push module also binds the class as PushRepository, and the new function is not an override. Code that receives only the interface cannot call it until the interface declares it too, which is a separate step. The header comment needs a mention of the map, since it currently describes an Either as the only form of outcome.

Tests should use a fake PushApi that counts its requests. They should cover a set where everything succeeds, the refused 12 between two accepted pushes, an IOException on the first push and one on the second. For the last two, the request count matters as much as the map: one request in the first case and two in the second, out of three ids. An empty set should make no request. For sendNotificationEvent, one test each for success, IOException and HttpException should pin down that the Either results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends push tokens and notification events through PushApi and returns the outcome as an Either:
- * Right(Unit) on success, or Left with a NetworkFailure. An IOException becomes NoConnection. An
+ * Right(Unit) on success, or Left with a NetworkFailure. An event sent for several pushes returns
+ * a map of the failures by push id instead. An IOException becomes NoConnection. An
  * HttpException becomes HttpFailure, which carries the raw error body, its parsed form and the
  * response headers. The local token store changes only after a token send succeeds, so the stored
  * token matches what the server last accepted.
@@ -43,6 +44,18 @@
         packId: Long?,
         pushId: Long?
     ): Either<NetworkFailure, Unit> {
+        val failure = notificationEventFailure(eventType, packId, pushId)
+        return if (failure == null) Either.Right(Unit) else Either.Left(failure)
+    }
+
+    /**
+     * Sends one event. Returns null once the server accepts it, or the failure otherwise.
+     */
+    private suspend fun notificationEventFailure(
+        eventType: SendNotificationEventType,
+        packId: Long?,
+        pushId: Long?
+    ): NetworkFailure? {
         return try {
             val sendNotificationEventModel =
                 SendNotificationEvent(
@@ -54,7 +67,7 @@
             // mapped below; any other exception reaches the caller.
             pushApi.sendNotificationEvent(sendNotificationEventModel).throwIfNotSuccess()
 
-            Either.Right(Unit)
+            null
         } catch (ioException: IOException) {
             // SSLPeerUnverifiedException is a subtype of IOException, so it still maps to
             // NoConnection; it is also logged as a warning through a Logger taken from Koin at
@@ -62,7 +75,7 @@
             if (ioException is SSLPeerUnverifiedException) {
                 KoinJavaComponent.get<Logger>(Logger::class.java).w("Got error $ioException on request")
             }
-            Either.Left(NetworkFailure.NoConnection(ioException))
+            NetworkFailure.NoConnection(ioException)
         } catch (httpException: HttpException) {
             // The error body is read once into a string. It is kept raw in the failure and also
             // parsed by errorResponse. With no response or no body, the parsed error and payload
@@ -71,17 +84,46 @@
 
             val errorResponse = errorBody?.let { errorResponse(it) }
 
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    httpException,
-                    errorResponse?.error,
-                    httpException.response()?.headers()?.toMap()
-                        ?: emptyMap(),
-                    errorResponse?.payload,
-                    errorBody
-                )
+            NetworkFailure.HttpFailure(
+                httpException,
+                errorResponse?.error,
+                httpException.response()?.headers()?.toMap()
+                    ?: emptyMap(),
+                errorResponse?.payload,
+                errorBody
             )
         }
+    }
+
+    /**
+     * Sends one eventType event for each push in pushIds, all with the same packId, one after
+     * another. Returns the failures by push id: an empty map means that every event was accepted,
+     * and the keys are the pushes whose event is not confirmed.
+     *
+     * An HttpFailure concerns only its own push, so the remaining pushes are still sent. After a
+     * NoConnection nothing more is sent, and every remaining push gets that same failure.
+     */
+    suspend fun sendNotificationEvents(
+        eventType: SendNotificationEventType,
+        packId: Long?,
+        pushIds: Set<Long>
+    ): Map<Long, NetworkFailure> {
+        val failures = mutableMapOf<Long, NetworkFailure>()
+        var noConnection: NetworkFailure? = null
+
+        for (pushId in pushIds) {
+            // Once the connection is lost, the request is skipped and that failure is reused.
+            val failure = noConnection
+                ?: notificationEventFailure(eventType, packId, pushId)
+                ?: continue
+
+            if (failure is NetworkFailure.NoConnection) {
+                noConnection = failure
+            }
+            failures[pushId] = failure
+        }
+
+        return failures
     }
 
     /**
